Callers that want the image for a letter must know each letter's constant by name. There is no way to get the image for a character chosen at runtime, such as one typed by the user. A lookup that takes a letter and returns its primary image id is wanted. Characters that are not letters should get 0.

The class is just a flat list of int constants, one or two per letter. There is a primary image for each case and, for many letters, an `Alt` variant. Any code that starts from a `char` has to turn it into one of these names itself. That means a 52-way switch in the caller, or a copy of the table somewhere else, and that copy can fall out of step whenever an id changes here. The mapping from letter to image belongs in this class, next to the ids.

I plan two private arrays in alphabetical order, one for upper case and one for lower case, built from the existing constants rather than the raw numbers. A small static method will index them by `letter - 'A'` or `letter - 'a'`. I prefer this to a switch because it is shorter and easier to check against the alphabet by eye. Building the arrays from the named fields keeps a single source for every id. They are compile-time constants, so their position relative to the static block that sets `imageUpperGAlt` does not matter. The `Alt` ids stay out of the lookup. Which variant to show is a display choice that callers can still make by name.

There is one gap in the table: lowercase b has only `imageLowerBAlt` and no primary. For 'b' the array uses that alt, so every letter gets a real image. Anything outside 'A'–'Z' and 'a'–'z' returns 0, the usual "no resource" value, rather than throwing. A caller can then test for 0 and skip the character. Accented letters and digits fall into that branch. No existing constant is renamed or changed, so current users are unaffected.

Today there is no call to make. With the new method, `forLetter('A')` gives 2131165207 (`imageUpperA`), `forLetter('b')` gives 2131165258 (`imageLowerBAlt`), and `forLetter('5')` gives 0. A test should check both ends of each range ('A', 'Z', 'a', 'z'), the 'b' fallback, and a character just outside each range, such as '@' and '{'.

@@ -81,10 +81,33 @@
     public static final int imageLowerZ = 2131165191;
     public static final int imageLowerZAlt = 2131165264;
 
+    private static final int[] UPPER = {
+            imageUpperA, imageUpperB, imageUpperC, imageUpperD, imageUpperE, imageUpperF, imageUpperG,
+            imageUpperH, imageUpperI, imageUpperJ, imageUpperK, imageUpperL, imageUpperM, imageUpperN,
+            imageUpperO, imageUpperP, imageUpperQ, imageUpperR, imageUpperS, imageUpperT, imageUpperU,
+            imageUpperV, imageUpperW, imageUpperX, imageUpperY, imageUpperZ
+    };
+    private static final int[] LOWER = {
+            imageLowerA, imageLowerBAlt, imageLowerC, imageLowerD, imageLowerE, imageLowerF, imageLowerG,
+            imageLowerH, imageLowerI, imageLowerJ, imageLowerK, imageLowerL, imageLowerM, imageLowerN,
+            imageLowerO, imageLowerP, imageLowerQ, imageLowerR, imageLowerS, imageLowerT, imageLowerU,
+            imageLowerV, imageLowerW, imageLowerX, imageLowerY, imageLowerZ
+    };
+
     static {
         imageUpperGAlt = 2131165289;
     }
 
     private ImageIds() {
     }
+
+    public static int forLetter(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return UPPER[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return LOWER[letter - 'a'];
+        }
+        return 0;
+    }
 }
